When the server's KYC reply cannot be fully read, the client's step-up and onboarding state ends up half updated. For example, `opened_at` may be missing or not a number, or the reply may have no `status`. The pending steps are already replaced, and the success text and title may be new while the success details are still from an earlier reply. The rest of the flow then reads a mix of two replies.

Applying a reply should be all-or-nothing: either everything from it is stored, or nothing changes. A failing reply should still fail as it does today.

Today `update` starts by clearing `stepUpState.kycSteps` and adding the parsed steps. Only after that does it look at `onboarding_success`. Inside that branch it assigns `successText`, then `successContent`, and only then builds `OnboardingDetails`. Building the details calls `Long.parseLong` on the `opened_at` attribute. The existing comment already admits that this throws `NumberFormatException` when the value is missing or not numeric.

So by the time the exception escapes, three things have been overwritten: the step list, the success text and the success content. The success details are left from whatever reply came before. Nothing restores the old values.

In `submitAnswer` the order has the same weakness at a higher level. `update(response.data)` runs first, and only afterwards is `response.data.getAttribute("status").value` read. A reply without a status therefore has its steps and success fields applied, and then fails with a null dereference. The caller has no way to know the state now belongs to a reply it never finished handling.

`update` is also called directly from the Bloks action listener with `data.getChild("kyc")`. That path probably meets the same partial-write problem whenever that data is malformed.

The cause is simply that reading and storing are interleaved. I want every fallible step of reading to happen before the first assignment to shared state.

In `update`, I parse the steps into a local `ArrayList` first, built from `KycStep.parseAll(kyc)`. Because `kycSteps.addAll` already accepts that result, it is probably a collection of `KycStep`, so the copy constructor fits. Inside the success branch I build `OnboardingContent` and `OnboardingDetails` into locals, which includes the `Long.parseLong` call.

The success text is the one piece whose type I do not hold in a local here. I keep it as a direct assignment, but make it the first store: if `FormattedText.parse` throws, nothing has been touched yet. Then come the content and details, and the step list is cleared and refilled last. The clearing still drops steps that are absent from this reply, which is what the old comment promised. I keep that meaning and only move it.

In `onResponse` I read the status before calling `update`. The comment explaining that update runs before the callback remains true, because the callback still fires after both.

I considered wrapping the work in a try/catch and restoring saved values on failure. That needs snapshots of every field and still briefly exposes mixed state. I also considered turning a malformed reply into a failure callback. That would invent a new trigger name, or call `errorHandler.showError` with an error a successful response probably does not carry. That changes what the screen sees, which is not the task.

Reordering keeps every visible result the same for well-formed replies. The steps, text, content and details are stored exactly as before, the `kyc_status` param is the same, and the PASSED log and the `on_success` trigger happen as before.

Consider a reply with two steps and an `onboarding_success` whose `opened_at` is "abc", arriving after an earlier reply that left one step and a full set of success fields. Today `kycSteps` ends up holding the two new steps, `successText` and `successContent` are the new ones, and `successDetails` is the old one. Then `NumberFormatException` propagates out of `onResponse` and the callback does not fire. With the reordering, the same exception propagates and the callback still does not fire. However, `kycSteps` still holds the single old step and all three success fields are the old ones.

For a reply with valid steps but no `status` attribute, today the steps are replaced and then the status read fails. Now the status read fails first and `update` never runs.

Edge cases are few. A reply without `onboarding_success` never enters the branch, so only the steps are replaced, as now. A reply with an empty step list still empties `kycSteps`. Failures from `KycStep.parseAll` itself now also leave the old list in place instead of an empty one, which is strictly better.

The failure still surfaces as an exception, so callers that today see an exception still see one. What changes for a caller is only that shared state is unchanged after it.

The file header comment and the javadoc on `update` describe when state is written, so both need a sentence saying the node is read in full first. The comment about `Long.parseLong` has to say that the throw now happens before any state is touched.

A test should feed `update` a kyc node with a bad `opened_at` after a good one, and assert that the exception is thrown and that `kycSteps`, `successText`, `successContent` and `successDetails` equal their earlier values. A second test should check that a fully valid node produces the same stored values as before. A third should drive `onResponse` with a success response lacking `status` and confirm that `kycSteps` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends one KYC answer to the server and applies the reply to the shared step-up and onboarding
  * state. submitAnswer wraps the answer in an account node tagged with its type and the configured
- * flow, then sends it. On success it calls update before the Bloks callback fires. update replaces
- * the pending KYC steps and fills the onboarding success fields only when the server includes
- * them.
+ * flow, then sends it. On success it reads the reply's status and calls update before the Bloks
+ * callback fires. update reads the whole kyc node before it touches any state, then replaces the
+ * pending KYC steps and fills the onboarding success fields only when the server includes them. A
+ * reply that cannot be read throws and leaves the step-up and onboarding state as they were.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import X.BloksCallback;
@@ -54,11 +56,13 @@
                     callback.trigger("on_failure_handled_natively");
                     return;
                 }
+                // The status is read before update, so a reply without one fails before any
+                // state changes instead of after the steps were already replaced.
+                String status = response.data.getAttribute("status").value;
                 // update runs before the callback fires, so the screen triggered by on_success
                 // reads the new step list.
                 update(response.data);
                 HashMap params = new HashMap();
-                String status = response.data.getAttribute("status").value;
                 params.put("kyc_status", status);
                 if ("PASSED".equals(status)) {
                     StepUpLogger.logResult(stepUpState.stepUp, stepUpState, "SUCCESS", stepUpState.originAction);
@@ -70,22 +74,31 @@
 
     /**
      * Takes the server's kyc node: its steps left, and the onboarding's success when it is done.
+     * The node is read in full before anything is stored, so a node that cannot be read leaves
+     * the steps and the onboarding fields unchanged.
      */
     public void update(ProtocolNode kyc) {
-        // Clearing first drops steps missing from this reply instead of keeping them from an
-        // earlier answer.
-        this.stepUpState.kycSteps.clear();
-        this.stepUpState.kycSteps.addAll(KycStep.parseAll(kyc));
+        // The steps are parsed into a local list first; the shared list is only replaced once
+        // the rest of the reply has been read as well.
+        ArrayList<KycStep> steps = new ArrayList<>(KycStep.parseAll(kyc));
         ProtocolNode success = kyc.getChild("onboarding_success");
         if (success != null) {
+            OnboardingContent successContent = new OnboardingContent(FormattedText.attribute(success, "title"),
+                    FormattedText.attribute(success, "button_text"));
+            // Long.parseLong throws NumberFormatException if opened_at is missing or not a number,
+            // which happens here before any state is touched. OnboardingParams later formats the
+            // value as a Date, so it is read as epoch milliseconds.
+            OnboardingDetails successDetails = new OnboardingDetails(FormattedText.attribute(success, "full_name"),
+                    Long.parseLong(FormattedText.attribute(success, "opened_at")));
+            // The text is parsed straight into its field, so it is stored first: if parsing it
+            // throws, nothing has been changed yet.
             this.onboardingState.successText = FormattedText.parse(success.getChild("text"));
-            this.onboardingState.successContent = new OnboardingContent(FormattedText.attribute(success, "title"),
-                    FormattedText.attribute(success, "button_text"));
-            // Long.parseLong throws NumberFormatException if opened_at is missing or not a number.
-            // OnboardingParams later formats the value as a Date, so it is read as epoch
-            // milliseconds.
-            this.onboardingState.successDetails = new OnboardingDetails(FormattedText.attribute(success, "full_name"),
-                    Long.parseLong(FormattedText.attribute(success, "opened_at")));
+            this.onboardingState.successContent = successContent;
+            this.onboardingState.successDetails = successDetails;
         }
+        // Clearing drops steps missing from this reply instead of keeping them from an earlier
+        // answer. It happens last, once the whole reply has been read.
+        this.stepUpState.kycSteps.clear();
+        this.stepUpState.kycSteps.addAll(steps);
     }
 }
